The concurrent expired-token test promises that requests share one refresh, but it only checks that each gets a 200, so several separate refreshes would pass unnoticed. It should fail when the requests do not end up on one renewed token, or when a following request renews again.

concurrentExpiredRequestsRefreshOnce releases three threads through a CyclicBarrier, stores each status in codes and compares the list with 200, 200, 200. The comment says the requests share one refresh, yet nothing observes the token. If every 401 triggered its own refresh, each retry would probably still succeed, and the test would stay green.

The client takes its AuthDataAccess and TokenAuthenticator directly, so there is no obvious place to count refreshes without a new hook in the test backend. The effect is observable without one. An OkHttp response exposes the request that finally produced it, so I can keep the header values each call ended with and compare them with the token stored under KEY_AUTH_TOKEN. I match on header values rather than on a header name, because the test has no reason to fix that name.

Suppose the first request refreshes to token A and another then refreshes to token B. Today codes holds three 200s and the test passes. With the new check the stored token is B, the first request carries A, and the assertion fails with "request 0". With one shared refresh all three carry A, A is stored, and the test passes. Two refreshes that return the same string would still go undetected, though I expect the backend to issue distinct tokens.

An empty stored token would be contained in any header value, so the test must first assert that the renewed token is neither empty nor the old one. The header lists start empty, so a call that never finishes cannot pass by accident. A fourth request, sent after the threads are joined, pins down that a valid token is left alone: it must return 200 and leave the stored token unchanged. It runs right after the refresh, so the new token should still be valid even if the backend fixed its lifetime at two seconds.

@@ -49,23 +49,38 @@
     // Requests that meet the expired token at once share one refresh and all go through.
     @Test
     fun concurrentExpiredRequestsRefreshOnce() {
-        signIn("79001230002")
+        val device = signIn("79001230002")
+        val stored = device.app.getSharedPreferences("app:preference:name", 0)
+        val token = stored.getString("KEY_AUTH_TOKEN", "")
         val access = AuthDataAccess(prefs)
         val client = ApiModule().provideOkHttpClient(access, TokenAuthenticator(access))
+        val request = Request.Builder().url(HostConstants.host + "api/v1.0/person/self").build()
         val gate = CyclicBarrier(3)
         val codes = IntArray(3)
+        val sent = Array(3) { emptyList<String>() }
         Device.backend.tokenTtlSeconds(2)
         try {
             Thread.sleep(2100)
             (0..2).map { i ->
                 thread {
                     gate.await()
-                    codes[i] = client.newCall(Request.Builder().url(HostConstants.host + "api/v1.0/person/self").build()).execute().use { it.code }
+                    client.newCall(request).execute().use { response ->
+                        codes[i] = response.code
+                        sent[i] = response.request.headers.map { (_, value) -> value }
+                    }
                 }
             }.forEach { it.join() }
         } finally {
             Device.backend.tokenTtlSeconds(3600)
         }
         assertEquals(listOf(200, 200, 200), codes.toList())
+        val renewed = stored.getString("KEY_AUTH_TOKEN", "").orEmpty()
+        assertNotEquals("", renewed)
+        assertNotEquals(token, renewed)
+        // A second refresh would leave some request with a token other than the stored one.
+        sent.forEachIndexed { i, values -> assertTrue("request $i", values.any { it.contains(renewed) }) }
+        // The renewed token is still valid, so the next request keeps it.
+        assertEquals(200, client.newCall(request).execute().use { it.code })
+        assertEquals(renewed, stored.getString("KEY_AUTH_TOKEN", ""))
     }
 }
